The ticker on the guarantee screen shows the members who have used the service three at a time and moves on by itself. Someone who wants to read it at leisure, or look for a particular name, can only wait for it to come round again.

Tapping the ticker should open a closable list of every entry, once each, in the ticker's order and wording. The ticker should hold still while the list is open and carry on once it is closed. The list should still be open after the screen is rotated. With no entries, nothing opens. The ticker's own pages stay as they are.

The ticker is built in setViewThreeLines, which turns the presenter's textData into pages of three lines, and initView hands those pages to uptext. From then on the only control in this class is the lifecycle: onStart calls uptext.startFlipping and onStop calls uptext.stopFlipping. This class attaches no behaviour to a page, so a reader who misses a name has to wait for it to return.

The need grows with the list. With 5 names the pages show entries 0, 1, 2 and then 3, 4, 0, so everything is visible within two pages. With 30 names there are ten pages, and a reader looking for one of them may sit through nine others. A tap that opens the whole list answers this directly, and it uses data the screen already holds.

I considered making a tap only pause the ticker. That helps with the page on display, but it gives no way to reach the other pages, because nothing here steps the ticker by hand. A list in a platform AlertDialog scrolls by itself, needs no new layout, and closes with a button or the back key. So the tap opens a list, and the pause becomes a consequence of the list being open.

The list must use the same sentences as the pages. At present each line is assembled where it is assigned, by appending the same suffix to member_name in seven places. Repeating it an eighth time for the dialog would invite the two wordings to drift apart. I therefore build the sentences once into tickerLines, before the loop, and let both the pages and the dialog read from it.

That also makes the dialog agree with the pages on screen. If it read textData at the moment of the tap, it could show data that arrived after the pages were built. With tickerLines, it shows the entries the current pages were made from. The null behaviour stays the same: textData is still dereferenced with !! just before the loop, after views has been cleared, so a null list still throws there.

The page layout must not change, so I keep the branches on remaining exactly as they are and replace only the expressions. For 5 names, the second page still has remaining equal to 2 and shows entries 3, 4 and 0. The dialog shows five rows, because the wrapped copy of entry 0 belongs to the page and not to the data.

With 4 names, the second page has remaining equal to 1, so neither branch runs and only its first line is set, as the comment there already says. The dialog shows four rows in that case. I leave the short page alone, since the task asks for the full list and not for different pages.

The click listener goes on each page rather than on uptext, because a page that is itself clickable would take the touch before its parent sees it. I attach the listeners after setViews. The ticker view may set its own listeners on the pages it receives, and that still has to be checked, but this order lets mine win either way. With an empty list there are no pages, so there is nothing to tap.

Pausing interacts with the lifecycle. If the list is open and the user leaves and returns, the present onStart would set the ticker moving behind the dialog. If the dialog goes away while the screen is stopped, a careless resume would start a ticker nobody can see. Two facts decide the matter: whether the screen is between onStart and onStop, and whether the list is open. I keep them in screenStarted and namesDialog, and a single updateTicker starts or stops flipping from both. Without a dialog, onStart and onStop make the same calls as today.

The dismiss listener clears namesDialog and calls updateTicker, so the close button, the back key and a touch outside all lead to the same place. I set it on the dialog and not on the builder, because the builder's version needs API 17 and the minimum supported level still has to be checked. A second tap while the list is open is ignored, since showAllNames returns when namesDialog is not null.

Rotation needs two things. First, the old activity must take its dialog down, or the window leaks, so onDestroy dismisses it. It removes the dismiss listener beforehand, because that callback is delivered through a message and would otherwise touch the ticker of a destroyed screen. Secondly, onSaveInstanceState records that the list was open. It runs before onDestroy, so namesDialog is still set at that point.

The new activity cannot reopen the list in onCreate, because the data has probably not arrived and initView may only run once it exists. So onCreate just reads the saved value into reopenNames, and initView, after the pages are in place, clears the flag and then opens the list. If the screen is rotated again before the data arrives, reopenNames is still true and is saved again. onDestroy clears it so that late data cannot open a dialog on a dead activity. If the fresh list turns out to be empty, showAllNames opens nothing.

Injection is untouched: the activity still receives its ZjdbPresenter the same way, and views and sign keep their names and visibility. The new fields are private. The comment at the top says the ticker flips only between onStart and onStop, which becomes incomplete, so it has to mention the open list as well. A repeated initView while the list is open leaves that dialog with the entries it was opened with, and the next tap shows the new ones.

A test should pin down the row count and order for 3, 4 and 5 names, and that the page texts are the same as before, including the wrapped third line for 5 names. It should also check that flipping stops on a tap, stays stopped through a stop and start with the list open, and resumes on closing. Finally, it should recreate the activity with the list open, once with data and once with an empty list, and expect a dialog only in the first case.

@@ -4,10 +4,13 @@
  * WdActivity when one is tapped. The injected presenter supplies the user and the data, and calls
  * back through the contract View methods: setSign stores a flag, onWdListReceive fills the list,
  * and openActivity moves on to ZjxyActivity. initView reads textData with !!, so it must run only
- * after that data exists. The ticker flips only between onStart and onStop.
+ * after that data exists. The ticker flips only between onStart and onStop, and holds still while
+ * the list of all its entries is open. A tap on the ticker opens that list, and the list is opened
+ * again when the screen is recreated.
  */
 package com.melvora.mariner.activity.zjdb
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -40,6 +43,28 @@
      * Set only through setSign and passed to ZjxyActivity only for type "2" users.
      */
     var sign = false
+    /**
+     * Every ticker entry once, in order, as built for the pages that are on show now.
+     */
+    private var tickerLines: List<String> = emptyList()
+    /**
+     * The open list of all ticker entries, or null while it is closed.
+     */
+    private var namesDialog: AlertDialog? = null
+    /**
+     * True from onStart to onStop, the only time in which the ticker may flip.
+     */
+    private var screenStarted = false
+    /**
+     * True after a recreation that happened with the list open, until initView has the data to
+     * open it again.
+     */
+    private var reopenNames = false
+
+    companion object {
+        private const val STATE_NAMES_OPEN = "namesOpen"
+    }
+
     @Inject
     protected lateinit var zjdbPresenter: ZjdbPresenter
     override fun initPresenter(): ZjdbContract.Presenter = zjdbPresenter
@@ -52,6 +77,7 @@
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_zjdb)
+        reopenNames = savedInstanceState?.getBoolean(STATE_NAMES_OPEN) ?: false
         initTopBar()
         initData()
         initListener()
@@ -66,17 +92,44 @@
 
     override fun onStart() {
         super.onStart()
-        uptext.startFlipping()
+        screenStarted = true
+        updateTicker()
     }
 
     override fun onStop() {
         super.onStop()
-        uptext.stopFlipping()
+        screenStarted = false
+        updateTicker()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // reopenNames counts too, for a second recreation before the data has arrived.
+        outState.putBoolean(STATE_NAMES_OPEN, namesDialog != null || reopenNames)
+    }
+
+    override fun onDestroy() {
+        // Data that arrives from now on must not open a dialog on this screen.
+        reopenNames = false
+        // A dialog left open would leak its window. The listener goes first, because it is
+        // called later through a message and would reach a destroyed screen.
+        namesDialog?.setOnDismissListener(null)
+        namesDialog?.dismiss()
+        namesDialog = null
+        super.onDestroy()
     }
 
     override fun initView() {
         setViewThreeLines()
         uptext.setViews(views)
+        // Set after setViews, so that a listener put on the pages there cannot replace this one.
+        views.forEach { page ->
+            page.setOnClickListener { showAllNames() }
+        }
+        if (reopenNames) {
+            reopenNames = false
+            showAllNames()
+        }
     }
 
     private fun initData(){
@@ -97,7 +150,8 @@
         views.clear()
         var i = 0
         // An empty list builds no pages, and a null textData throws here.
-        while (i < zjdbPresenter.textData!!.size) {
+        tickerLines = zjdbPresenter.textData!!.map { it.member_name + "使用了担保服务" }
+        while (i < tickerLines.size) {
 
             //设置滚动的单个布局
             val moreView = LayoutInflater.from(this).inflate(R.layout.text_item, null) as LinearLayout
@@ -110,27 +164,27 @@
             val tv3 = moreView
                     .findViewById<View>(R.id.text_down) as TextView
 
-            val remaining = zjdbPresenter.textData!!.size-i //最后剩下的条数
+            val remaining = tickerLines.size-i //最后剩下的条数
 
             //将数据绑定在控件上显示
-            tv1.text = zjdbPresenter.textData!![i].member_name+"使用了担保服务"
+            tv1.text = tickerLines[i]
             // Each page takes three names in a row, and a short last page wraps back to the start
             // of the list. With 5 names, page one shows 0, 1, 2 and page two shows 3, 4, 0. With 4
             // names, the last page sets only its first line, and its other two lines keep the
             // layout's text.
             if (remaining >= 3) {
-                tv2.text =  zjdbPresenter.textData!![i+1].member_name+ "使用了担保服务"
-                tv3.text =  zjdbPresenter.textData!![i + 2].member_name +"使用了担保服务"
+                tv2.text = tickerLines[i + 1]
+                tv3.text = tickerLines[i + 2]
 
             } else if (remaining != 1) {
                 when (remaining % 3) {
                     2 -> {
-                        tv2.text = zjdbPresenter.textData!![i+1].member_name +"使用了担保服务"
-                        tv3.text = zjdbPresenter.textData!![0].member_name +"使用了担保服务"
+                        tv2.text = tickerLines[i + 1]
+                        tv3.text = tickerLines[0]
                     }
                     1 -> {
-                        tv2.text = zjdbPresenter.textData!![0].member_name +"使用了担保服务"
-                        tv3.text = zjdbPresenter.textData!![1].member_name +"使用了担保服务"
+                        tv2.text = tickerLines[0]
+                        tv3.text = tickerLines[1]
                     }
                 }
             }
@@ -138,6 +192,40 @@
             views.add(moreView)
             i+=size
 
+        }
+    }
+
+    /**
+     * Opens a list of every ticker entry. Does nothing while the list is already open, when there
+     * are no entries, or when the screen is closing.
+     */
+    private fun showAllNames() {
+        if (namesDialog != null || tickerLines.isEmpty() || isFinishing) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("担保服务使用记录")
+                .setItems(tickerLines.toTypedArray(), null)
+                .setPositiveButton("关闭", null)
+                .create()
+        // Runs for the button, the back key and a touch outside alike.
+        dialog.setOnDismissListener {
+            namesDialog = null
+            updateTicker()
+        }
+        namesDialog = dialog
+        updateTicker()
+        dialog.show()
+    }
+
+    /**
+     * Flips the ticker only while the screen is started and the list of all entries is closed.
+     */
+    private fun updateTicker() {
+        if (screenStarted && namesDialog == null) {
+            uptext.startFlipping()
+        } else {
+            uptext.stopFlipping()
         }
     }
 
